isControllerBarVisible always answers false, even while the player is showing its controller bar. Yet every onControllerBarVisibleChanged event already passes through this adapter. The ad SDK can therefore never tell whether the bar is on screen. The adapter should report the visibility from the most recent event it relayed. It should report hidden until the first event arrives.

The adapter answers the SDK's state queries by reading the video view, but the controller bar is the odd one out. isControllerBarVisible is hard-wired to return false, and its own comment says so: it always reports false even though onControllerBarVisibleChanged events are still relayed. The relay method logs the boolean and hands it to playerListener when one exists, and then the value is gone. Any ad logic that asks before placing an overlay therefore always sees a hidden bar. That is wrong whenever the user has the bar open.

The adapter does not need a new source for the information, because the value already flows through it. I want the relay to remember the last boolean it saw, and isControllerBarVisible to return that. I considered asking the view for the bar state, as the other queries do. None of the view calls this adapter already makes exposes it, though. The relay event is the one signal the adapter demonstrably receives. Storing it keeps the query consistent with what receivers were told.

Where the value is stored matters. The relay wraps everything in try/catch and forwards only when playerListener is non-null. If I recorded the value after forwarding, a throwing receiver would leave the state stale. If I recorded it inside the null check, events that arrive before setPlayerListener would be lost. So the assignment goes first, before the try block. It is a plain field write that cannot throw. The event is not gated by isNotPoliticsSensitive, so the recorded state is not gated either. The events probably arrive on the player's thread while the SDK may query from another, so I make the field volatile. It is private and declared next to the query, and the anonymous relay reaches it as an outer-class field. No public name changes, and the comment that claimed the query always returns false is replaced.

For edge cases: before any event the field holds false, which matches today's answer, so nothing changes for a player that never reports the bar. A true event followed by a false event gives false, because only the latest value counts. A receiver that throws on a true event still leaves the query at true. A test should pin down several sequences, each followed by a call to isControllerBarVisible: no event at all, a single true event, true then false, and a true event sent while no receiver is set.

For example, getListener().onControllerBarVisibleChanged(true) with no receiver set logs "onControllerBarVisibleChanged b=true" and is dropped. isControllerBarVisible() then returns false today and will return true. A following onControllerBarVisibleChanged(false) makes it return false again, while the receiver, once set, still gets each event exactly as before.

@@ -127,6 +127,9 @@
 
         @Override
         public void onControllerBarVisibleChanged(boolean b) {
+            // The latest visibility is kept before anything else, so isControllerBarVisible
+            // reflects it even when no receiver is set or the receiver throws.
+            controllerBarVisible = b;
             try {
                 if (SLog.isEnable()) {
                     SLog.d(LOG_TAG, "onControllerBarVisibleChanged b=" + b);
@@ -522,11 +525,19 @@
     }
 
     /**
-     * Always reports false, even though onControllerBarVisibleChanged events are still relayed.
+     * Last visibility reported through the relay's onControllerBarVisibleChanged. It starts as
+     * false, so the bar counts as hidden until the first event arrives. Events may come from the
+     * player's thread while the ad SDK queries from another, hence volatile.
      */
+    private volatile boolean controllerBarVisible = false;
+
+    /**
+     * Reports the visibility carried by the most recent onControllerBarVisibleChanged event that
+     * went through the relay, or false if none has arrived yet.
+     */
     @Override
     public boolean isControllerBarVisible() {
-        return false;
+        return controllerBarVisible;
     }
 
     @Override
